The network test claims two negative rules it barely checks. A 401 while a temporary user is stored must log nobody out, and one logout must open the auth screen only once. Both are checked by a single look at the started activities, without letting pending main-thread work run, so a wrongly opened screen can go unnoticed. The temporary-user rule is also tangled into the signed-in scenario. Make these rules fail reliably and independently of each other, and also cover that a signed-in user's 400 answer leaves them signed in.

The present scenario test walks through three states in one body: a temporary user with no token, a signed-in user, and a signed-in user whose token the server has dropped. The positive part at the end is careful. It calls `idle()` on the main looper, looks at `nextStartedActivity`, sleeps 10 ms and tries again, up to 300 times. The negative parts are much weaker, because each of them is one `assertNull(shadowOf(app).nextStartedActivity)` with no `idle()` before it.

That difference matters because the polling loop itself suggests that the auth screen is opened from work posted to the main looper. The test body probably runs on the main thread with a paused looper, so posted work waits until somebody idles it. A single read of the queue then returns null both when nothing was started and when a start is still pending. The final `Thread.sleep(300)` gives background threads time to answer, but it does not run what they post to the looper.

Take the temporary user as the first example. Suppose the app wrongly reacts to that 401 by posting a start of `ActivityAuth`. Under the present lines the `assertNull` after the sign-in reads the queue without idling, gets null and passes. Then the tokens are cleared, and the first `idle()` in the loop runs the old posted start. `started` is `ActivityAuth`, exactly the expected class name, so the mistake even helps to satisfy the final check. With the new lines, the wait directly after the temporary user's 401 idles the looper, receives that intent and fails there.

The second example is a duplicate screen. Suppose the refresh inside the logout gets its own 401 and posts a second start 100 ms after the first. Today the sleep passes, the queue is read once without idling, and the result is null although the second start is pending. With the new lines the looper is idled roughly every 10 ms for 50 attempts, so an attempt soon after the 100 ms mark runs the pending start and the assertion fails, naming the component that was opened.

I put the polling into one helper, `nextActivity`, which takes the number of attempts and returns the intent or null. The positive check keeps its 300 attempts, and `assertNothingOpens` uses 50. Adding a bare `idle()` before each `assertNull` would be shorter, but it would miss a response that arrives from a background thread just after that call. I keep counting attempts, as the loop does now, instead of computing a deadline from the clock, because Robolectric can control the clock and a deadline might then behave unexpectedly. The cost is about half a second for each negative check, which is acceptable for three or four of them.

I also split the scenario where the stored user changes. The device id and the temporary user's 401 form one test, and the token, the 400 and the logout form the other. A failure then names the broken rule, and a start left over from the temporary user cannot be mistaken for the logout of the registered one. The second test no longer stores a temporary user before it signs in. I expect sign-in to work without one, since the email check in this class also calls the auth data source without storing any user first, but this has to be confirmed by running it.

The backend is shared by the whole class, and `backend.store.tokens.clear()` affects everything that runs after it. For that reason I sign in within one test only, and the temporary-user test does not depend on a valid token: it sets `prefs.apiToken` to null itself before it expects the 401. The two tests should therefore pass in either order. Registering the temporary user is not affected by the cleared tokens either, as far as I can infer, because it happens before any token is needed.

The 400 case belongs beside the logout because it marks the other side of the same rule. An app that logs out on every failed answer would pass the present scenario, since its signed-in part sees only a success and then a 401. The second test now asks for the availability of an email that is already registered, expects code 400, waits to see that nothing opens, and fetches the profile again. That last call must still return the paid account, which shows that the token survives the failure and is still sent.

Every check of the old scenario remains: the device id in the store, both 401 codes, the class name of the opened activity and the `FLAG_ACTIVITY_NEW_TASK` flag. The negative checks become stricter, so they may expose a real fault in the logout that was hidden until now. If that happens, the logout is what needs fixing, not the waiting time. No production code changes here.

@@ -21,7 +21,7 @@
 import unnamed.RequestLogin
 import unnamed.toNetworkResponse
 
-/** The app's Retrofit client against the backend stand-in: request headers and the 401 logout. */
+/** The app's Retrofit client against the backend stand-in: request headers, the 401 logout and the failures that log nobody out. */
 @RunWith(AppTestRunner::class)
 class NetworkTest {
     companion object {
@@ -40,8 +40,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-7")
     }
 
+    /** The next activity the app starts, or null. Answers arrive on other threads, so the main looper is idled every 10 ms. */
+    private fun nextActivity(attempts: Int): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            application.nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Waits long enough for a late or still posted start to show up. */
+    private fun assertNothingOpens() {
+        val opened = nextActivity(50)
+        assertNull("opened ${opened?.component}", opened)
+    }
+
     @Test
-    fun requestsCarryTokenAndDeviceIdAnd401OfARegisteredUserOpensAuth() = runBlocking {
+    fun requestsCarryTheDeviceIdAndA401OfATemporaryUserOpensNothing() = runBlocking {
         val app = AppStart.app()
         val stored = app.appComponent.componentProvider().profileComponent().profileRepository()
         val remote = app.appComponent.profileRemoteDataSource()
@@ -54,27 +71,35 @@
         stored.saveUser(temporary)
         prefs.apiToken = null
         assertEquals(401, (remote.fetchProfile().toNetworkResponse() as Failure).code)   // no token stored yet
+        assertNothingOpens()
+    }
+
+    @Test
+    fun requestsCarryTheTokenAndOnlyA401OfARegisteredUserOpensAuth() = runBlocking {
+        val app = AppStart.app()
+        val stored = app.appComponent.componentProvider().profileComponent().profileRepository()
+        val remote = app.appComponent.profileRemoteDataSource()
+        val auth = app.appComponent.authRemoteDataSource()
 
         // X-Api-Token: signed in, the profile answer is the signed-in user's
-        val signedIn = app.appComponent.authRemoteDataSource().login(RequestLogin("paid@example.com", "paid-pass-1"))
+        val signedIn = auth.login(RequestLogin("paid@example.com", "paid-pass-1"))
         val user = (signedIn.toNetworkResponse() as ApiSuccess).data.data.user!!.profile!!
         stored.saveUser(user)   // stores its token
         assertEquals("paid@example.com", (remote.fetchProfile().toNetworkResponse() as ApiSuccess).data.data.profile!!.email)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpens()
+
+        // a 400 says nothing about the token: the user stays signed in
+        assertEquals(400, (auth.checkEmailAvailability("free@example.com").toNetworkResponse() as Failure).code)
+        assertNothingOpens()
+        assertEquals("paid@example.com", (remote.fetchProfile().toNetworkResponse() as ApiSuccess).data.data.profile!!.email)
 
         // the server drops the token: the next answer is 401 and the auth screen opens
         backend.store.tokens.clear()
         assertEquals(401, (remote.fetchProfile().toNetworkResponse() as Failure).code)
-        var started: Intent? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(10); null }
-            if (started != null) break
-        }
+        val started = nextActivity(300)
         assertEquals("com.jalvetec.app.ui.auth.ActivityAuth", started?.component?.className)
         assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        Thread.sleep(300)   // the refresh inside the logout got a 401 too: it must not open the screen again
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpens()   // the refresh inside the logout got a 401 too: it must not open the screen again
     }
 
     /** toNetworkResponse reads the backend's `{"error": {"message"}}`: the sign-up screen keys "email taken" on it. */
